When a face drifts out of position, processFrame only answers 1, so the screen using it can say "not in frame" but not which way the person has to move. A face hanging below the view is not signalled at all. Callers should be able to learn which sides of the view the latest tracked face has run past, including the bottom, and more than one side at once when the face is too close. The values processFrame returns today must stay as they are, so a face that is only too low still gives 0.

processFrame boils the position of the face down to one number. It has the face's extremes in view pixels: lPointS and rPointS horizontally, uPointS and dPointS vertically. It compares three of them with the view and sets msg to 1 if any comparison fails. By the time it returns, the knowledge of which comparison failed is gone. A screen that wants to say "move a little to the right" has nothing to base that on.

The fourth extreme is in a worse position. dPointS is computed right beside the others, scaled and offset by the view's y, and then never compared with anything. A face whose chin lies under the bottom border gets 0, the same answer as a perfectly placed one. If I am going to name the sides, leaving that one out would make the information misleading, because the value needed for it is already there.

Concrete numbers make this plain. Take a view at position 0, 0 that is 1080 wide and 1920 high, with lPointS 60, rPointS 700, uPointS 300 and dPointS 1500. The left test is 60 < 100, so the present code returns 1 and says no more. With the new lines it still returns 1, and getCrossedEdges gives EDGE_LEFT, which is 1. The caller can now pick the right hint.

Now keep that view and take lPointS 300, rPointS 800, uPointS 900 and dPointS 2000. None of the three present tests fires, so the result is 0. With the new lines the return value is still 0, but the edges value is EDGE_BOTTOM, 8, since 2000 exceeds 1920. Whoever wants to react to a low face can, and whoever only looks at the return value notices no difference.

The obvious alternative is to give processFrame more return codes, say 3 for left and 4 for right. I reject that because callers probably test for 1 explicitly, and a new code would slip past such a test. A single code also cannot express two sides at once. Making the bottom count towards 1 has a similar drawback: frames that are accepted today would suddenly be refused, and that is a policy decision I do not want to hide inside a reporting feature.

So I keep the return value and put the detail in a separate query, with one bit per side. Bits suit this because the sides are independent. With lPointS 60 and rPointS 1020 in the same view, both horizontal tests fail, since 1020 is past 980, and the value is 3. That combination means something in itself: the face fills the width, so the person should step back, not sideways. An enum naming a single direction would lose exactly that case.

To get the bits I have to split the joined left-or-right condition into two. The comparisons themselves stay character for character, including the slight unevenness that the left one compares against a bare margin while the right one takes surfaceView.getX() into account. Aligning them would shift results for a view that does not start at x 0, so I leave that alone. The return expression then masks EDGE_BOTTOM out and yields 1 when anything remains, which is the old disjunction of left, right and top.

For the bottom I mirror the top test. The top one uses the view's own y with no margin, so the bottom one uses y plus the surface height, also with no margin and with a strict comparison. A dPointS of exactly 1920 in the example view is therefore still inside. I could have applied the side margin here as well, but its comment in the present lines names only the left and right edges, and a plain border is easier to explain.

The value must not outlive the face. When there is no shape, shapePoints is set to null, and I reset crossedEdges in the same branch. Otherwise a person who walks out to the left would leave EDGE_LEFT standing, and the screen would go on giving a direction for somebody who is no longer there. This means EDGE_NONE covers both "well placed" and "no face", so the getter's comment sends the caller to the return value of processFrame, where 2 marks the missing shape.

Threads matter too. The comment on lock says it guards what processFrame writes and getTrackPoint reads, and the new field has the same pattern: it is probably written on the camera's callback thread and read from the interface thread. I collect the bits in a local variable and store them once under lock, so a reader never sees a half-built value with only the left side filled in. The getter takes the same lock. Between a new shape being stored and the comparisons finishing, a reader can get the previous frame's sides, which is harmless for a hint.

The names refer to the view, not to the person. Whether the preview is mirrored depends on the camera and is for the caller to know, so I say in the comments that left and right are view sides and leave the translation into spoken directions outside. The getter is a plain public method on this class, since getTrackPoint's override shows there is an interface that I am not changing here. Code that holds only the interface type will need the concrete type to ask. The constructor and existing methods keep their signatures, so FrameDetectionTask, which takes a ShapeFrameProcessor, is unaffected.

A test should feed a fixed shape through a substituted tracker and view, and pin both outputs together. The cases worth having are each side alone, left with right, a bottom-only face giving 0 with EDGE_BOTTOM, a value exactly on a border giving no bit, and a frame without a shape after an out-of-bounds one giving EDGE_NONE. The bottom-only case is the most important, because it guards the promise that existing callers get the same answers as before.

@@ -5,7 +5,9 @@
  * when no face is tracked. It then maps the landmarks into a rotated frame and stores them in
  * shapePoints under lock, returning 0 when the face is within bounds, 1 when it is out of them and
  * 2 when there is no shape. getTrackPoint reads the same shapePoints under lock to place one
- * landmark in view coordinates.
+ * landmark in view coordinates. getCrossedEdges tells which edges of the view the face of the
+ * latest frame has run past; the bottom edge is reported only there and does not turn the result
+ * of processFrame into 1.
  */
 package com.tencent.authsdk.facetrack;
 
@@ -26,10 +28,25 @@
  */
 public class ShapeFrameProcessor implements  FrameProcessor {
 
+    /**
+     * Values of getCrossedEdges. The edges are those of the view, as seen on screen, and can be
+     * combined: EDGE_LEFT | EDGE_RIGHT means the face is too wide for the view.
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 1 << 1;
+    public static final int EDGE_TOP = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
     private SurfaceView surfaceView;
     private float[] shapePoints;
     /**
-     * Guards shapePoints and faceRect, which processFrame writes and getTrackPoint reads.
+     * Combination of EDGE_ values for the latest frame, EDGE_NONE when there is no shape.
+     */
+    private int crossedEdges = EDGE_NONE;
+    /**
+     * Guards shapePoints, faceRect and crossedEdges, which processFrame writes and getTrackPoint
+     * and getCrossedEdges read.
      */
     public Object lock = new Object();
     public Rect faceRect = null;
@@ -44,6 +61,8 @@
     }
     /**
      * 图像处理
+     *
+     * @return 0 无错误, 1 人脸超出左、右或上边缘, 2 没有shape; 具体边缘见getCrossedEdges
      */
     @Override
     public int processFrame(byte[] data, Camera.Size size, int deviceOrientation) {
@@ -96,6 +115,8 @@
                 }
             }else{
                 shapePoints = null;
+                // Without a face there is no edge to report, so the last one must not linger.
+                crossedEdges = EDGE_NONE;
             }
         }
 
@@ -122,22 +143,31 @@
         int lPointS = (int) (faceBorderBottom * scaleX + surfaceView.getX());
         int uPointS = (int) (faceBorderRight * scaleY + surfaceView.getY());
         double dPointS = faceBorderLeft * scaleY + surfaceView.getY();
-        int msg = 0;
+        int edges = EDGE_NONE;
+
+        float margin = 100;//左右边缘留出的像素
+
+        // The left edge is crossed below x = 100 and the right edge past the view's right border
+        // minus 100. The top and bottom edges are the view's own borders, without a margin.
+        if(lPointS < margin){
+            edges |= EDGE_LEFT;
+        }
+        if(rPointS > surfaceView.getX() + surfacedsROI.width() - margin){
+            edges |= EDGE_RIGHT;
+        }
+        if(uPointS < surfaceView.getY()) {
+            edges |= EDGE_TOP;
+        }
+        if(dPointS > surfaceView.getY() + surfacedsROI.height()) {
+            edges |= EDGE_BOTTOM;
+        }
+        synchronized (lock){
+            crossedEdges = edges;
+        }
 
         //0 无错误   1人脸没在框中
-        float margin = 100;//左右边缘留出的像素
-
-        // Returns 1 when the left edge lies below x = 100, when the right edge lies past the
-        // view's right border minus 100, or when the upper edge lies above the view's top;
-        // otherwise returns 0.
-        if(lPointS < margin || rPointS > surfaceView.getX() + surfacedsROI.width() - margin){
-            msg = 1;
-        }
-
-        if(uPointS < surfaceView.getY()) {
-            msg = 1;
-        }
-        return msg;
+        // A face that only crosses the bottom edge still counts as being in the frame.
+        return (edges & ~EDGE_BOTTOM) != 0 ? 1 : 0;
     }
 
     /**
@@ -163,4 +193,15 @@
         }
         return point;
     }
+
+    /**
+     * 返回最近一帧中人脸超出的界面边缘，为EDGE_常量的组合
+     */
+    public int getCrossedEdges(){
+        // EDGE_NONE stands both for a face within all edges and for no face at all; the result of
+        // processFrame, 2 when there is no shape, tells the two apart.
+        synchronized (lock) {
+            return crossedEdges;
+        }
+    }
 }
